When a navigation test fails today, the output says very little. Every assertion is a bare assertTrue, assertFalse or assertEquals, so a failure shows only "expected true" or a pair of numbers, with no hint of which screen or which back press went wrong. Views looked up by id, such as the help button, the log out icon, the pending list and the result area of a row, are clicked without a check. If one is missing, the test dies with a NullPointerException instead of naming the view. Each failure should state which navigation expectation was broken.

The class drives MainActivity through three flows: opening help and going back, logging out, and pressing back from login, from an open match and from the pending list. Each flow ends in plain JUnit assertions without messages. One test calls assertTrue(shadowOf(activity).isTaskMovedToBack()) twice, at different points. If either fails, the report is just an AssertionError with no text, and the line number is the only clue to which screen was wrong. The toolbar check is assertEquals(View.GONE, ...). A failure there prints "expected:<8> but was:<0>", and nothing tells the reader that 8 and 0 are visibility constants or that the help screen is what should have hidden the toolbar.

The second weakness is the view lookups. The tests chain findViewById straight into performClick. Examples are activity.findViewById(R.id.help_button).performClick(), activity.findViewById(R.id.iconLogOut).performClick() and list.getChildAt(0).findViewById(R.id.contentResultado).performClick(). The toolbar lookup is chained into getVisibility(). If a layout changes and an id is no longer on the current screen, findViewById returns null and the test fails with a NullPointerException deep in the test body. That stack trace points at the right line, but it reads like a crash in the test, not a broken expectation about the UI. The list from R.id.swipePendientes goes into a lambda passed to TestSupport.waitUntil. If it were null, the NullPointerException would probably come out of the polling helper, or be swallowed and turned into a timeout, which is even harder to read.

So the change gives each assertion a message that names the expectation in the terms the class comment already uses: help hides the toolbar, back from help must not move the task to the background, logging out stores "Remember" as false, back on login moves the task to the background, and back on the pending list keeps the pending list and moves the task to the background. Each view lookup gets its own local, checked with assertNotNull and a message, before it is clicked or read. That needs one new static import, assertNotNull, next to the other org.junit.Assert imports.

Instead of messages, I could wrap the lookups in a helper in TestSupport that throws with the id name. That helper lives in another file, and this change should stay within this test class. Each lookup here is used once, so an inline assertNotNull keeps the message close to the step it describes. I also leave TestSupport.waitUntil alone. Its timeout message probably comes from the helper itself, and changing it would affect every test class that uses it.

No check gets weaker. The assertions keep the same conditions and the same expected values. Only a leading message argument is added, which JUnit's overloads accept. assertEquals(String, long, long) still compares View.GONE with getVisibility() exactly. The "Remember" check still reads getBoolean("Remember", true), so a missing key still fails. The new message says the flag must be stored as false, which matches the comment above it. The assertNotNull checks are strictly new failures. Each one fires only where the old code would have thrown a NullPointerException, so a test that passes today still passes.

There are a few edge cases in ordering. The list null check has to come before waitUntil, because the lambda dereferences list. Since list is still assigned once, it stays effectively final and the lambda still compiles. The result area lookup sits after the wait for getChildCount() > 0, so getChildAt(0) is not null when it is read. The new check is only about the row layout lacking R.id.contentResultado. The toolbar is read after the wait for FRAGMENT_ISQUAD, as before, so the visibility is sampled at the same moment.

Here is an example. Suppose back on the login screen stopped moving the task to the background. Today the first assertTrue in the back test fails with a bare java.lang.AssertionError. Afterwards it fails with "Back on the login screen should move the task to the background". Or suppose the help screen left the toolbar visible. The old output is "expected:<8> but was:<0>". The new output starts with "The help screen should hide the toolbar" and then gives the same expected and actual values.

As another example, suppose the logged-in layout dropped the log out icon. Today findViewById(R.id.iconLogOut) returns null and performClick throws a NullPointerException. With the check, the test stops on "No log out icon is shown after logging in", before anything is clicked.

The file-level and class comments stay accurate, because the flows and the expectations they describe do not change. The inline comments about Remember and about the task moving to the background still describe the assertions under them. The only thing to confirm is that each message reads correctly when its condition fails. The two isTaskMovedToBack checks in the last test now carry different texts, one for login and one for the pending list, so a failure tells them apart without counting lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,21 @@
     @Test
     public void helpOpensWithoutToolbarAndBackReturnsToLogin() throws Exception {
         MainActivity activity = TestSupport.launch();
-        activity.findViewById(R.id.help_button).performClick();
+        View help = activity.findViewById(R.id.help_button);
+        assertNotNull("The login screen has no help button to open the help screen", help);
+        help.performClick();
         TestSupport.waitUntil(() -> TestSupport.shown(activity, "FRAGMENT_ISQUAD"));
         // The help screen hides the toolbar.
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("MainActivity has no toolbar view", toolbar);
+        assertEquals("The help screen should hide the toolbar",
+                View.GONE, toolbar.getVisibility());
 
         activity.onBackPressed();
         TestSupport.waitUntil(() -> TestSupport.shown(activity, "FRAGMENT_LOGIN"));
         // Back from help only switches fragments, so the task must not be sent to the background.
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse("Back from the help screen should return to login, not move the task to the"
+                + " background", shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -51,10 +58,13 @@
         // The final true is the remember choice, so the check below sees logging out turn the flag
         // off.
         TestSupport.login(activity, "lucia.marin@arbitros.test", "pista2021", 0, true);
-        activity.findViewById(R.id.iconLogOut).performClick();
+        View logOut = activity.findViewById(R.id.iconLogOut);
+        assertNotNull("No log out icon is shown after logging in", logOut);
+        logOut.performClick();
         TestSupport.waitUntil(() -> TestSupport.shown(activity, "FRAGMENT_LOGIN"));
         // The default true means a missing key also fails, so the flag must be stored as false.
-        assertFalse(activity.getSquadPref().getBoolean("Remember", true));
+        assertFalse("Logging out should store the \"Remember\" flag as false",
+                activity.getSquadPref().getBoolean("Remember", true));
     }
 
     @Test
@@ -63,13 +73,17 @@
         activity.onBackPressed();
         // On the login screen, back moves the task to the background instead of switching
         // fragments.
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue("Back on the login screen should move the task to the background",
+                shadowOf(activity).isTaskMovedToBack());
 
         TestSupport.login(activity, "lucia.marin@arbitros.test", "pista2021", 0, false);
         RecyclerView list = activity.findViewById(R.id.swipePendientes);
+        assertNotNull("The pending screen has no pending list after logging in", list);
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
         // Tapping the result area of the first pending row opens that match.
-        list.getChildAt(0).findViewById(R.id.contentResultado).performClick();
+        View result = list.getChildAt(0).findViewById(R.id.contentResultado);
+        assertNotNull("The first pending row has no result area to tap", result);
+        result.performClick();
         TestSupport.waitUntil(() -> TestSupport.shown(activity, "FRAGMENT_PARTIDO"));
 
         activity.onBackPressed();
@@ -78,7 +92,9 @@
         shadowOf(activity).resetIsFinishing();
         activity.onBackPressed();
         // From the pending list, back keeps the fragment and moves the task to the background.
-        assertTrue(TestSupport.shown(activity, "FRAGMENT_PENDIENTES"));
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue("Back on the pending list should keep the pending list shown",
+                TestSupport.shown(activity, "FRAGMENT_PENDIENTES"));
+        assertTrue("Back on the pending list should move the task to the background",
+                shadowOf(activity).isTaskMovedToBack());
     }
 }
